The coupon list binding spreads its view slot numbers across three places. The view-id table assigns them, the public constructor hard-codes the array size 9, and the private constructor indexes the mapped array with bare numbers such as 8, 2, 3, 1 and 0. A comment asks whoever edits the table to update the constructor by hand, and the size has to be kept in step too. Adding, removing or renumbering a view is easy to get half right. Each slot number and the array size should be stated once, with the same views passed to the base binding as today.

Today the binding maps eight named views into slots 1 through 8 of a SparseIntArray called VIEW_IDS. The root sits at slot 0 by convention. The public constructor then asks ViewDataBinding.mapBindings for an array of 9 entries. The private constructor casts bindings[8], bindings[2], bindings[3] and bindings[1] for ListBinding2 and clears the tag on bindings[0]. So the numbers 1, 2, 3 and 8 each appear at least twice: once in the table and once as an index. The 9 is derived by hand from the highest slot.

The code already admits this is fragile. The Javadoc on VIEW_IDS explains that 9 is "the highest slot plus one". The comment in the private constructor warns that any change to a slot number in the table "must be made here too". These comments exist because the duplication has no other guard. If someone renumbers btn_to_home in the table and forgets the constructor, the cast of bindings[8] either picks up a different view or picks up null. The failure shows up at run time, as a ClassCastException or a null button, not at compile time. If someone adds a ninth view at slot 9 and leaves the size at 9, mapBindings probably fails on the out-of-range index.

I want each slot to have one name that both the table and the constructor refer to. I'll add private static final int constants for every slot. SLOT_ROOT is 0, then SLOT_SCROLL_VIEW through SLOT_BTN_TO_HOME cover 1 to 8. SLOT_COUNT is defined as SLOT_BTN_TO_HOME + 1, so the "highest slot plus one" rule lives in code instead of in a comment. The static block puts these constants into VIEW_IDS. The public constructor passes SLOT_COUNT to mapBindings. The private constructor indexes the array by the same names. Once the names are shared, the "must be made here too" warning is no longer needed and goes away. Its remaining point, that the arguments follow ListBinding2's parameter order, stays.

I also considered computing the size at class-load time from VIEW_IDS, for example by scanning its values for the maximum. That would remove the need to name the last slot in SLOT_COUNT. But it turns a compile-time constant into run-time work in a static initializer for no real gain. It also does nothing for the indexes in the private constructor, which still need names. Another option is to drop the table and call findViewById in the constructor. That would discard mapBindings and the three-argument constructor pattern the header comment explains, which is too far from the file's job. Named constants are the smallest change that removes the duplication.

The constants are compile-time ints declared before the static block, so there is no forward-reference or initialization-order problem. I keep them private. Nothing outside the class needs slot numbers. VIEW_IDS stays public and keeps the same keys and values, because other code may read it. The public constructor keeps its signature, so the mapper's call new CouponListBindingImpl(view, component) compiles and behaves as before. The private three-argument constructor keeps its shape too.

Take the button as an example. Today the table puts R.id.btn_to_home at 8, mapBindings is asked for 9 entries, and the constructor reads bindings[8]. After the change the table puts it at SLOT_BTN_TO_HOME, which is 8. mapBindings is asked for SLOT_COUNT entries, which is 8 + 1 = 9, and the constructor reads bindings[SLOT_BTN_TO_HOME], which is bindings[8]. Every index and the size resolve to exactly the values they have now, so the produced binding is the same. The root works the same way: bindings[0] becomes bindings[SLOT_ROOT], still 0, and it is still cast to ConstraintLayout before its tag is cleared.

The unbound views, no_coupon_icon, desc01, desc02 and complete_layout, get constants as well, even though the constructor never reads them. Without names, the table would mix named and bare numbers, and the next person would have to work out which numbers are free. With all of them named, a reader can see the full slot layout in one block.

The header comment currently says mapBindings "fills nine slots". That sentence restates the hard-coded size, so it has to change or it becomes a trap in the same way. I'll reword it to say the count is the root plus one slot per table entry, without fixing a number. The Javadoc on VIEW_IDS also stops describing the 9 argument, since SLOT_COUNT now carries that meaning, and instead points at the slot constants. The rest of the class is untouched: invalidateAll, hasPendingBindings, executeBindings, onFieldChange and setVariable have nothing to do with slots.

Two edge cases matter for later edits. If a view is added beyond the current last slot, SLOT_COUNT has to follow the new highest slot, and its comment says so in the one place it must be changed. If a slot in the middle is removed, the size can stay as it is, because mapBindings tolerates unused slots. Only the constant and its table entry disappear, and any constructor reference to that constant fails to compile instead of silently reading the wrong view.

A test should inflate the layout and check that buttons, lists, noCouponLayout and scroll view on the resulting binding are the instances found by their R.id values, with the root's tag cleared. It should also assert that every value in VIEW_IDS is below SLOT_COUNT and that the values are distinct. That last check pins down the invariant the old comments could only describe.

@@ -1,6 +1,7 @@
 /*
- * Concrete binding for a coupon list screen. mapBindings fills nine slots from the view-id table,
- * and the private constructor passes the home button, the list RecyclerView, no_coupon_layout and
+ * Concrete binding for a coupon list screen. mapBindings fills the root slot plus one slot per
+ * entry of the view-id table, and the private constructor passes the home button, the list
+ * RecyclerView, no_coupon_layout and
  * the NestedScrollView to ListBinding2. No variables are bound, so executeBindings only resets
  * dirtyFlags, and onFieldChange and setVariable decline every call. The three-argument constructor
  * lets the mapped array be computed once and then indexed several times.
@@ -22,41 +23,52 @@
 
 public final class CouponListBindingImpl extends ListBinding2 {
 
+    // Slot of each view in the array returned by mapBindings; the root always sits at 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SCROLL_VIEW = 1;
+    private static final int SLOT_COUPON_LIST = 2;
+    private static final int SLOT_NO_COUPON_LAYOUT = 3;
+    private static final int SLOT_NO_COUPON_ICON = 4;
+    private static final int SLOT_DESC01 = 5;
+    private static final int SLOT_DESC02 = 6;
+    private static final int SLOT_COMPLETE_LAYOUT = 7;
+    private static final int SLOT_BTN_TO_HOME = 8;
+    // The highest slot plus one; keep it following the last slot above.
+    private static final int SLOT_COUNT = SLOT_BTN_TO_HOME + 1;
+
     /**
-     * Slots 1 to 8 follow the order below; the array size of 9 passed to mapBindings is the
-     * highest slot plus one for the root at 0.
+     * Maps each view id to its slot constant above.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     static {
-        VIEW_IDS.put(R.id.scroll_view, 1);
-        VIEW_IDS.put(R.id.commodity_coupon_list_view, 2);
-        VIEW_IDS.put(R.id.no_coupon_layout, 3);
-        VIEW_IDS.put(R.id.no_coupon_icon, 4);
-        VIEW_IDS.put(R.id.desc01, 5);
-        VIEW_IDS.put(R.id.desc02, 6);
-        VIEW_IDS.put(R.id.complete_layout, 7);
-        VIEW_IDS.put(R.id.btn_to_home, 8);
+        VIEW_IDS.put(R.id.scroll_view, SLOT_SCROLL_VIEW);
+        VIEW_IDS.put(R.id.commodity_coupon_list_view, SLOT_COUPON_LIST);
+        VIEW_IDS.put(R.id.no_coupon_layout, SLOT_NO_COUPON_LAYOUT);
+        VIEW_IDS.put(R.id.no_coupon_icon, SLOT_NO_COUPON_ICON);
+        VIEW_IDS.put(R.id.desc01, SLOT_DESC01);
+        VIEW_IDS.put(R.id.desc02, SLOT_DESC02);
+        VIEW_IDS.put(R.id.complete_layout, SLOT_COMPLETE_LAYOUT);
+        VIEW_IDS.put(R.id.btn_to_home, SLOT_BTN_TO_HOME);
     }
 
     public long dirtyFlags = -1L;
 
     public CouponListBindingImpl(View root, androidx.databinding.DataBindingComponent bindingComponent) {
-        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, VIEW_IDS));
+        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEW_IDS));
     }
 
     // The views are mapped once and then handed to the base binding.
     private CouponListBindingImpl(View root, DataBindingComponent bindingComponent, Object[] bindings) {
-        // Arguments follow ListBinding2's order: button (slot 8), RecyclerView (2),
-        // no_coupon_layout (3), scroll view (1). Any change to a slot number in the table above
-        // must be made here too.
+        // Arguments follow ListBinding2's order: button, RecyclerView, no_coupon_layout,
+        // scroll view.
         super(bindingComponent, root,
-                (MaterialButton) bindings[8],
-                (RecyclerView) bindings[2],
-                (ConstraintLayout) bindings[3],
-                (NestedScrollView) bindings[1]
+                (MaterialButton) bindings[SLOT_BTN_TO_HOME],
+                (RecyclerView) bindings[SLOT_COUPON_LIST],
+                (ConstraintLayout) bindings[SLOT_NO_COUPON_LAYOUT],
+                (NestedScrollView) bindings[SLOT_SCROLL_VIEW]
         );
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
